The buffet sheet does not cope with a configuration change such as a rotation. When the screen is recreated, the sheet discards the buffet list that the system has just restored and builds a new one, so the user can lose their place in it. When the host activity handles the change itself, the sheet keeps the height it got when it opened, which is wrong for the new screen height. An open sheet should keep its list and always take 88% of the current screen height. Opening it for the first time must work as it does today.

All the work in this sheet hangs on onViewCreated. That method computes 88% of heightPixels, applies the result to the root layout, wires the close image, reads the arguments and puts a BuffetListFragment into buffet_frame. It never looks at savedInstanceState beyond passing it to super, and it does not distinguish a first opening from a rebuild. A rotation can reach the sheet in two ways, and this design handles neither of them well.

The first way is that the activity is destroyed and recreated. The fragment manager then restores the sheet with its arguments, and childFragmentManager restores the BuffetListFragment that was in buffet_frame. By the time onViewCreated runs, that restored child is already there. The unconditional replace call removes it and commits a fresh fragment in its place. Any view state saved for the old list, probably including its scroll position, goes with it.

The second way is that the host activity declares that it handles the change itself. The view then survives and onViewCreated does not run again, so the height stays as computed at opening. On a 2400 px screen that height is 2112 px. After a rotation to a screen 1080 px high, the root layout is still 2112 px tall and its lower part falls outside the screen. In the opposite direction, a sheet opened at 950 px stays at 950 px on a screen 2400 px high.

For the list, I make the hosting conditional. onViewCreated asks childFragmentManager.findFragmentById(R.id.buffet_frame) and calls showBuffetList only when the answer is null. Testing savedInstanceState for null is the more familiar check, but it answers a slightly different question. A view can be rebuilt on a live fragment without a saved bundle, while the child is still in the manager. Asking the container covers that case as well as a full recreation.

For the height, I move the existing calculation into applySheetHeight and call it from both onViewCreated and an onConfigurationChanged override. The calculation keeps its source, AppUtils.getDisplayMetrics, and its factor, so a first opening gets exactly the height it gets now. With the new lines, the 2400 px screen still gives 2112 px, and a rotation to 1080 px gives 950 px, because toInt drops the fraction of 950.4. Reading heightPixels inside the helper is what makes the second call useful, since a value stored at opening would only repeat the old height. It still has to be checked that AppUtils returns current metrics during the callback and not a cached copy.

onConfigurationChanged can also arrive while the fragment has no view, for example before the view is created. The binding property may be uninitialised at that moment, so the override resizes only when view is not null. Nothing is lost by skipping it, because onViewCreated sizes the sheet when the view does appear. The two paths therefore complement each other: one serves a surviving view, the other a new one.

Reading the arguments moves into showBuffetList, so it now happens only when a list actually has to be built. On a first opening the container is empty, and arguments that were never set still make requireArguments throw there. After a recreation the sheet relies on the restored child having its own copy of the currency, the buffets and the flag. That is probably so, since the child receives them as one bundle through BuffetListFragment.newInstance. NewRestaurantDetailFragment creates the sheet with BuffetBottomSheet.newInstance(bundle), and that signature does not change.

Several comments would become false and have to follow the code. The file header says that onViewCreated reads the arguments, and the comment on newInstance places the exception for null args there too. Both should name showBuffetList. The header should also say that a restored list is kept and that the sheet is sized again when its view outlives a configuration change, because that is now part of the sheet's behaviour. The remark at the transaction can add that the list is restored together with the sheet, which explains why the container may already be filled.

A test should pin down both paths. One case opens the sheet, recreates the activity and checks that buffet_frame holds the restored fragment and that no second one is committed. Another case keeps the activity alive, changes the screen height from 2400 to 1080 px, and expects a root layout height of 950 px. A third sends a configuration change before the view exists and expects no exception. A plain first opening should still host one BuffetListFragment with the forwarded arguments.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet that shows a buffet list by hosting BuffetListFragment in its buffet_frame
- * container. onViewCreated fixes the sheet at 88% of the screen height and wires the close image.
- * It then forwards the currency, buffet list and dynamic-buffet flag from its own arguments to the
- * child fragment. Arguments must be set through newInstance before the sheet is shown, because
- * onViewCreated reads them with requireArguments.
+ * container. onViewCreated sizes the sheet to 88% of the screen height and wires the close image.
+ * While no list is hosted yet, it forwards the currency, buffet list and dynamic-buffet flag from
+ * the sheet's own arguments to a new child fragment. A list restored after recreation is kept, and
+ * a configuration change that leaves the view alive sizes the sheet again. Arguments must be set
+ * through newInstance before the sheet is shown, because showBuffetList reads them with
+ * requireArguments.
  */
 package com.seltafen.zenvovio.restaurantdetail.bottomsheet
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        applySheetHeight()
+        binding.image.setOnClickListener { dismiss() }
+        // After a recreation childFragmentManager has already restored the list, so a new one is
+        // built only while the container is empty.
+        if (childFragmentManager.findFragmentById(R.id.buffet_frame) == null) {
+            showBuffetList()
+        }
+    }
+
+    /**
+     * Runs only when the host activity handles the change itself; otherwise the whole sheet is
+     * recreated and onViewCreated sizes it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The call can also arrive while there is no view, and binding may not be set then.
+        if (view != null) {
+            applySheetHeight()
+        }
+    }
+
+    /**
+     * Reads the screen height on every call, so it can run again while the sheet is open.
+     */
+    private fun applySheetHeight() {
         // Peek height and root height share one value, so the sheet opens at the full height of
         // its content; a 2400 px screen gives 2112 px.
         val peekHeight = (AppUtils.getDisplayMetrics().heightPixels * 0.88).toInt()
@@ -46,8 +74,12 @@
             peekHeight
         )
         binding.rootLayout.layoutParams = layoutParams
-        binding.image.setOnClickListener { dismiss() }
+    }
 
+    /**
+     * Builds the list from the sheet's arguments and puts it into the empty container.
+     */
+    private fun showBuffetList() {
         val currency = requireArguments().getString("Currency", "")
         val hasDynamicBuffet = requireArguments().getBoolean("has_dynamic_buffet", false)
         // "buffets" must be present, since a missing value makes this cast throw.
@@ -57,13 +89,14 @@
         bundle.putSerializable("buffets", localList)
         bundle.putBoolean("has_dynamic_buffet", hasDynamicBuffet)
         val buffetListFragment = BuffetListFragment.newInstance(bundle)
-        // Uses childFragmentManager, so the list lives and dies with this sheet.
+        // Uses childFragmentManager, so the list lives and dies with this sheet and is restored
+        // together with it.
         childFragmentManager.beginTransaction().replace(R.id.buffet_frame, buffetListFragment).commit()
     }
 
     companion object {
         /**
-         * Null args leave arguments unset, and requireArguments in onViewCreated then throws.
+         * Null args leave arguments unset, and requireArguments in showBuffetList then throws.
          */
         fun newInstance(args: Bundle?): BuffetBottomSheet {
             val fragment = BuffetBottomSheet()
